The out-of-band confirmation screen does not stop a decision from being sent twice or too late. Confirm and reject stay active while a decision request is in flight, so a quick second press sends a second decision. When the countdown runs out during a request that then fails, the screen stays on the confirmation layout with live buttons, and the expiry outcome never appears. A transaction without a parseable expiry can also inherit the previous transaction's still-running countdown. Each transaction on screen should take at most one decision, and none after it has expired.

Today a press on confirm or reject goes straight to submitDecision. That method sets requestPending to true, shows loading and sends the decision through the view model. Nothing disables the two buttons, and nothing checks requestPending before sending. If the loading state does not block touches fast enough, a double tap leads to two updateTransactionStatus calls for the same card number and transaction id. Each reply then calls fetchStatus with its own result code, so showResult runs twice and the thank-you event is sent twice. The only thing requestPending does today is stop the timer's onFinish from fetching the expiry outcome.

The failure path of submitDecision leaves things in an odd state. When the reply is null it calls onReset and shows the network message, and its comment says so plainly: requestPending stays true and the confirmation section stays visible. Now suppose the countdown reached zero while the request was in flight. onFinish saw requestPending set and skipped fetchStatus("", "R0008"). After the failure nobody ever fetches that expiry outcome. The user keeps looking at an expired transaction with enabled buttons, and the countdown text stuck on the last tick. Take the example from the comment in bindTransactions: an expiry of 10:00:30 with now at 10:00:00 gives 32000 ms. A press at 10:00:31 sets requestPending, the timer finishes at 10:00:32 and does nothing, and the request fails. The result is a live Confirm button for a transaction the server will treat as expired, and no expiry screen.

The third weakness sits in bindTransactions. The previous timer is cancelled only inside the branch where the expiry parses, and requestPending is cleared only there too. If the newly bound transaction has no parseable expiry, the else branch writes 00:00 into the countdown text. The old timer still runs, though. Its onTick overwrites that 00:00 with the old transaction's remaining seconds. If the list was reached through refresh, requestPending is false, so the old timer's onFinish calls fetchStatus("", "R0008") and shows the expiry outcome for a transaction that never had a known expiry. All three problems come from the same gap: decision state is not tied to the transaction currently bound.

I want one explicit rule. Each bound transaction starts with fresh decision state. A decision can be sent only when no request is pending and the countdown has not run out. Once sent, nothing else can be sent for that transaction until a new one is bound or the request fails. To track expiry I add an expired flag next to requestPending. bindTransactions clears it, and onFinish sets it. I also add a small helper that enables or disables oobConfirmBtn and oobRejectBtn together. Disabling the views gives visible feedback, and it is the first line of defence against the double tap.

Disabled views alone are not enough. A click that was queued before setEnabled(false) takes effect can still be delivered. So onConfirmClick and onRejectClick both return early when requestPending or expired is set. I put the guard in the click handlers rather than in submitDecision, so an ignored press does not send a proceed or reject click event. Those events should describe decisions that were actually sent, and both handlers are the only callers of submitDecision. The guard covers every path.

In submitDecision the buttons are disabled right after requestPending is set and before loading is shown. On a successful reply the flow is unchanged: fetchStatus runs with the decision and result code, and showResult hides the confirmation section. Leaving the buttons disabled there is harmless, because the section is hidden and any later Next or refresh goes through bindTransactions, which enables them again. On a null reply I clear requestPending, so a retry is possible. Then I check expired. If the countdown finished while the request was in flight, I call fetchStatus("", "R0008") to show the expiry outcome that onFinish skipped, after the same finishing and destroyed check onFinish uses. Otherwise I enable the buttons again, and the user can retry with the network message on screen. The snackbar is shown in both cases, because the request did fail.

onFinish changes so that, unless the activity is finishing or destroyed, it always sets expired, disables both buttons and writes 00:00 into the countdown text. It does this whether or not a request is pending. The fetch itself stays conditional on requestPending exactly as before. A successful in-flight request still shows its own outcome, and a failed one now picks up the expiry outcome through the path above. Writing 00:00 matters for the pending case, where the confirmation section can stay visible for the length of the request. Without it the text would freeze on the last onTick value.

The 00:00 text is already built in the else branch of bindTransactions. It formats oob_confirm_count_down with "00:00" after the same binding lookup. Rather than copy those lines into onFinish, I move them into a helper that shows the expired countdown, and both places call it. The text and format stay identical.

In bindTransactions the reset moves in front of the expiry check. The previous timer is cancelled and the field is set to null whether or not a new timer follows. Then requestPending and expired are cleared and the buttons are enabled. The parseable branch keeps creating and starting the new timer. Its old cancel-and-clear block goes away, because the shared reset now covers it. The unparseable branch calls the countdown helper and leaves the buttons enabled. With no known expiry, nothing would ever expire the transaction, and blocking it forever would be worse than today's behaviour. Clearing requestPending on this path is also needed for the new guard. Otherwise a decision followed by Next to a transaction with no parseable expiry would keep requestPending true and lock both buttons for good.

One ordering detail needs care. The bindTransactions comment notes that an expiry at least two seconds in the past gives a countdown at or below zero. CountDownTimer then calls onFinish as soon as it starts, during start() inside bindTransactions. Because the reset runs before the timer is created, that immediate onFinish marks the transaction expired and disables the buttons after they were enabled, which is the right final state. It then fetches the expiry outcome exactly as today.

I considered re-enabling the buttons in the fetchStatus callback instead of in bindTransactions. The callback handles several situations: plain loads, loads after a decision, empty lists and non-R0000 codes. bindTransactions is the one place where "a transaction is now on screen" is true, so tying the reset to it is simpler. Refresh during an in-flight request still rebinds and therefore re-arms the buttons. I leave that as it is, because the pending request's own reply still ends in showResult and replaces the confirmation layout.

A test should pin down several things. Two quick confirm presses produce one updateTransactionStatus call and one proceed click event. After a failed submit, the buttons are enabled again and a second press sends again. If onFinish ran during the failed request, the failure leads to the R0008 outcome and the buttons stay disabled. After a refresh from a transaction with a running timer to one whose txnExpirationEndTime does not parse, the countdown stays at 00:00 and no expiry outcome appears. An expiry at least two seconds in the past binds with both buttons disabled.

Nothing visible to callers changes. The activity still reads the same txnId and isOneTimeAuth extras, and openOobActivity behaves as before. Results, result codes, analytics names and parameters for decisions that are actually sent stay the same, and the only new outcome is that ignored presses send nothing. The field comment on requestPending needs updating, because it is no longer cleared only when bindTransactions creates a timer.

@@ -73,10 +73,16 @@
      */
     private boolean oneTimeAuth;
     /**
-     * True from the moment a decision is sent until bindTransactions creates the next timer; while
-     * it is true, a finishing timer does not fetch the expiry result.
+     * True from the moment a decision is sent until bindTransactions binds the next transaction or
+     * the request fails; while it is true, a finishing timer does not fetch the expiry result and
+     * further confirm or reject presses are ignored.
      */
     private boolean requestPending;
+    /**
+     * True once the countdown for the shown transaction has run out; while it is true, confirm and
+     * reject presses are ignored. bindTransactions clears it for each newly bound transaction.
+     */
+    private boolean expired;
     private final Lazy viewModelLazy;
     /**
      * Transaction id to show first; it starts empty, is filled from the txnId extra or
@@ -298,6 +304,9 @@
         // Set before the request, so a timer that finishes while the request is in flight does not
         // also show the expiry result.
         this.requestPending = true;
+        // The buttons stay disabled until the request fails or the next transaction is bound, so a
+        // second press cannot send a second decision for the same transaction.
+        this.setDecisionButtonsEnabled(false);
         this.showLoading();
         CardViewModel viewModel = this.getViewModel();
         OOBTransactionInfo info = this.transactionInfo;
@@ -314,11 +323,21 @@
 
             public final Unit onResponse(OOBResponse response) {
                 OOBConfirmActivity activity = OOBConfirmActivity.this;
-                // On failure, only the loading state is reset and a message is shown;
-                // requestPending stays true and the confirmation section stays visible.
+                // On failure, the loading state is reset, a message is shown and the pending flag
+                // is cleared; the confirmation section stays visible. If the countdown ran out
+                // while the request was in flight, the expiry outcome it skipped is fetched now;
+                // otherwise the buttons are enabled again so the user can retry.
                 if (response == null) {
                     activity.onReset();
+                    activity.requestPending = false;
                     SnackbarHelper.showMessage(activity, activity.getString(R.string.common_networkFail));
+                    if (activity.expired) {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.fetchStatus("", "R0008");
+                        }
+                    } else {
+                        activity.setDecisionButtonsEnabled(true);
+                    }
                 } else {
                     // onReset is not called on this path because fetchStatus shows loading again
                     // and its own callback calls onReset; a result code that is empty makes
@@ -369,16 +388,21 @@
                 Date date = DateFormatUtils.parseDateTime(oOBTransactionInfo.getTxnExpirationEndTime());
                 Date now = DateFormatUtils.parseDateTime(sdf.format(new Date().getTime()));
                 OobConfirmBinding oobConfirmBinding;
-                // A parseable expiry starts a fresh timer, and requestPending is cleared here,
-                // which re-arms the expiry fetch in onFinish for the transaction now shown.
+                // Every newly bound transaction starts with fresh decision state: the previous
+                // timer is cancelled whether or not a new one follows, so a countdown for the
+                // earlier transaction neither overwrites the text nor fires onFinish for this one,
+                // and the pending and expired flags are cleared with the buttons enabled.
+                CountDownTimer previousTimer = this.countDownTimer;
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                    this.countDownTimer = null;
+                }
+                this.requestPending = false;
+                this.expired = false;
+                this.setDecisionButtonsEnabled(true);
+                // A parseable expiry starts a fresh timer, which re-arms the expiry fetch in
+                // onFinish for the transaction now shown.
                 if (date != null) {
-                    this.requestPending = false;
-                    CountDownTimer countDownTimer = this.countDownTimer;
-                    if (countDownTimer != null) {
-                        // The previous timer is cancelled first, so only one countdown updates the
-                        // text and fires onFinish.
-                        countDownTimer.cancel();
-                    }
                     // time left until expiry, plus two seconds
                     long countDownMs = date.getTime() - (now.getTime() - (long)2 * 1000);
                     // Example: an expiry of 10:00:30 with now at 10:00:00 gives 32000 ms, ticking
@@ -388,11 +412,17 @@
 
                         @Override
                         public void onFinish() {
-                            // Skipped when the screen is closing, or while a decision request is
-                            // pending so that request's own outcome is shown instead; otherwise it
+                            // Unless the screen is closing, the transaction is marked expired, the
+                            // buttons are disabled and the countdown reads 00:00, so no decision
+                            // can be sent for it any more. The fetch is skipped while a decision
+                            // request is pending so that request's own outcome is shown instead (a
+                            // failed request fetches the expiry outcome itself); otherwise it
                             // reloads the list and shows the expiry outcome with R0008 and an
                             // empty decision.
                             if (!OOBConfirmActivity.this.isFinishing() && !OOBConfirmActivity.this.isDestroyed()) {
+                                OOBConfirmActivity.this.expired = true;
+                                OOBConfirmActivity.this.setDecisionButtonsEnabled(false);
+                                OOBConfirmActivity.this.showExpiredCountdown();
                                 if (!OOBConfirmActivity.this.requestPending) {
                                     OOBConfirmActivity.this.fetchStatus("", "R0008");
                                 }
@@ -424,20 +454,10 @@
                         countDownTimer2.start();
                     }
                 } else {
-                    // Without a parseable expiry, no new timer is started and the countdown text
-                    // reads 00:00.
-                    oobConfirmBinding = this.binding;
-                    if (oobConfirmBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        oobConfirmBinding = null;
-                    }
-                    TextView textView = oobConfirmBinding.oobCountDownTv;
-                    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                    String string = this.getString(R.string.oob_confirm_count_down);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string3 = String.format(string, "00:00");
-                    Intrinsics.checkNotNullExpressionValue(string3, "format(...)");
-                    textView.setText(string3);
+                    // Without a parseable expiry, no new timer is started (the previous one is
+                    // already cancelled above) and the countdown text reads 00:00; the buttons
+                    // stay enabled because no expiry is known.
+                    this.showExpiredCountdown();
                 }
                 oobConfirmBinding = this.binding;
                 if (oobConfirmBinding == null) {
@@ -706,6 +726,38 @@
     }
 
     /**
+     * Enables or disables the confirm and reject buttons together.
+     */
+    private final void setDecisionButtonsEnabled(boolean enabled) {
+        OobConfirmBinding oobConfirmBinding = this.binding;
+        if (oobConfirmBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            oobConfirmBinding = null;
+        }
+        oobConfirmBinding.oobConfirmBtn.setEnabled(enabled);
+        oobConfirmBinding.oobRejectBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the countdown text to 00:00, for a transaction whose countdown has run out or whose
+     * expiry could not be parsed.
+     */
+    private final void showExpiredCountdown() {
+        OobConfirmBinding oobConfirmBinding = this.binding;
+        if (oobConfirmBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            oobConfirmBinding = null;
+        }
+        TextView textView = oobConfirmBinding.oobCountDownTv;
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String string = this.getString(R.string.oob_confirm_count_down);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string3 = String.format(string, "00:00");
+        Intrinsics.checkNotNullExpressionValue(string3, "format(...)");
+        textView.setText(string3);
+    }
+
+    /**
      * Sends the approval view event; its txn_id is empty when no transaction has been bound yet.
      */
     private final void trackView() {
@@ -718,9 +770,13 @@
 
     /**
      * Logs the click with the current transaction id before sending ACCEPTED, so the event names
-     * the transaction the decision is for.
+     * the transaction the decision is for. A press while a decision is in flight or after the
+     * countdown has run out is ignored and sends no event.
      */
     private static final void onConfirmClick(OOBConfirmActivity activity, View it) {
+        if (activity.requestPending || activity.expired) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         OOBTransactionInfo oOBTransactionInfo = activity.transactionInfo;
         String string = oOBTransactionInfo == null || oOBTransactionInfo.getTxnId() == null ? "" : oOBTransactionInfo.getTxnId();
@@ -733,6 +789,9 @@
      * Same steps as onConfirmClick, but logs the reject event and sends REJECTED.
      */
     private static final void onRejectClick(OOBConfirmActivity activity, View it) {
+        if (activity.requestPending || activity.expired) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         OOBTransactionInfo oOBTransactionInfo = activity.transactionInfo;
         String string = oOBTransactionInfo == null || oOBTransactionInfo.getTxnId() == null ? "" : oOBTransactionInfo.getTxnId();
